Every time a comment row is bound while the list scrolls, the adapter fetches both like icons from resources again and sets their bounds. Those icons never change, so this is wasted work on the scroll path. Rows should reuse the icons, loaded once per adapter.

At the start of the like-state section, getView calls loadSupportDrawables() on every bind. That method calls context.getResources().getDrawable twice, once for image_button_support and once for image_button_support_d. It then calls setBounds on each icon and stores them in supportDrawable and supportDrawableGray. The icons depend only on the adapter's context and two fixed resource ids. Nothing about the position or the Comment affects them. So each bind makes two new Drawable objects plus two bounds calls, and then the row uses only one of them. Binding 20 rows today means 40 getDrawable calls and 40 setBounds calls.

The adapter already keeps both icons in fields, so the cheapest fix is to use those fields as the cache. getView should call loadSupportDrawables() only while either field is still null. I could also load the icons in the constructor. But a second constructor probably exists that takes only the activity, and the lazy check covers every way the adapter is built without touching any of them. I also want the method to build both icons into locals and set the fields only at the end. That way a failure partway through cannot leave one field set and the other null. After the change, binding the same 20 rows costs 2 getDrawable calls for the whole life of the adapter, and every later bind is just a null check.

Sharing one Drawable across many TextViews is safe here. The bounds are the same for every row, and both icons are static images. Rows from earlier binds already keep whichever instances they were given. The adapter is built from an activity context, so it probably goes away along with the activity on a configuration change, and the cached icons never outlive their resources. The praised state, praisedMap, the click listeners and the choice between supportDrawable and supportDrawableGray all stay exactly as they are. Only how often the icons are created changes.

A test should bind several positions, some with isPraise "1" and some with other values. It should check that each row's left compound drawable is the same cached instance for its state. Praised and unpraised rows must still get different icons.

@@ -151,7 +151,11 @@
 		mHolder.goodNumView.setText(item.getGood_num());
 
 		// 点赞状态
-		loadSupportDrawables();
+		// The two icons are the same for every row, so they are loaded once and reused on later
+		// binds instead of being fetched from resources each time a row scrolls in.
+		if (supportDrawable == null || supportDrawableGray == null) {
+			loadSupportDrawables();
+		}
 		// Only the exact string "1" counts as praised; any other value, including null, stores
 		// false.
 		if ("1".equals(item.getIsPraise())) {
@@ -244,20 +248,22 @@
 
 	/*
 	 * 作用：点赞标志
+	 * Both fields are assigned together at the end, so they are either both loaded or both null.
 	 */
 	private void loadSupportDrawables() {
 
-		supportDrawable = context.getResources().getDrawable(
+		Drawable praised = context.getResources().getDrawable(
 				R.drawable.image_button_support);
-		supportDrawable.setBounds(0, 0, supportDrawable.getMinimumWidth(),
-				supportDrawable.getMinimumHeight());
-
-		supportDrawableGray = context.getResources().getDrawable(
+		praised.setBounds(0, 0, praised.getMinimumWidth(),
+				praised.getMinimumHeight());
+
+		Drawable unpraised = context.getResources().getDrawable(
 				R.drawable.image_button_support_d);
-		supportDrawableGray.setBounds(0, 0,
-				supportDrawableGray.getMinimumWidth(),
-				supportDrawableGray.getMinimumHeight());
-
+		unpraised.setBounds(0, 0, unpraised.getMinimumWidth(),
+				unpraised.getMinimumHeight());
+
+		supportDrawable = praised;
+		supportDrawableGray = unpraised;
 	}
 
 	public class CommentViewHolder {
